The splash tests pin the timing only for the role-screen path. For a stored user the test jumps straight to three seconds. A splash that opened MainActivity immediately would still pass, as would one that stayed on the back stack. Neither path checks that the hand-off happens only once, so a duplicated or re-posted delayed start would go unnoticed. Both paths should be held to the same contract: nothing within the first two seconds, exactly one screen by the third, the splash finishing itself, and nothing started afterwards.

Today `splashOpensRoleScreenAfterThreeSeconds` checks three things. First it advances two seconds and expects nothing to have started. Then it advances one more second and expects `RoleActivity`. Finally it asserts `splash.isFinishing()`. `splashOpensMainScreenForAStoredUser` stores a user, calls `passTime(3)` and compares the class name with `MainActivity`. It does not check the early window or that the splash finishes. Neither test looks at what happens after the first hand-off.

So the stored-user branch is weaker than the role branch. Here is an example. If the splash started `MainActivity` with no delay for a stored user, the present stored-user test would still pass: after `passTime(3)` the first started intent is still `MainActivity`. With the stricter check, `passTime(2)` followed by `nextStarted` returns that intent instead of null, and the test fails at the first window, which is where the fault lies.

The other gap concerns a repeated start. Suppose the delayed runnable were posted twice, or the splash re-posted it when it resumed. Both current timing tests would still pass, because each reads only the first started intent. I want each path to advance well past the delay after the hand-off and then see no further start. `nextStarted` probably consumes from the shadow's started-activity queue, like `getNextStartedActivity`. The role test does not depend on that yet: it reads null after two seconds and the intent after the third, which passes whether or not a read consumes the intent. So a second read after more time should be null when exactly one screen was started. With a doubled post, that read returns a second intent and the assertion fails.

I could copy the extra assertions into both tests. The sequence is the same for both paths and only the target class differs, though. So I would rather put it in one private helper in this test class that takes the splash and the expected activity class. The helper advances two seconds and asserts null. It advances one second and compares the component class name with the expected class's name. It asserts `isFinishing()`, advances five more seconds and asserts null again. Both timed tests then shrink to building the splash, optionally storing the user, and calling the helper. This keeps the two paths from drifting apart again, and a future third destination would get the whole contract for free.

The `TestSupport` helpers could hold the new check, but that class is shared and I am keeping this work to this file. The helper uses only `passTime`, `nextStarted`, `assertNull`, `assertEquals` and `assertTrue`, which this file already imports. It also uses `Intent`, which is already imported for the rooted test. No new import is needed.

The comments need care. The role test's comments explain the 2-to-3-second bound and why the splash finishes. That explanation moves to the helper's doc comment, and a short comment in each test states what it pins. The file header describes the splash as waiting three seconds and then opening one of two screens. I will extend it to say the screen is opened exactly once and the splash finishes itself, so the header matches what the tests now assert.

Some things I leave alone. The rooted-device test keeps its own five-second quiet check, its alert message check and the home-intent check. It follows a different flow with no timed hand-off, so it should not use the helper. The font test is unrelated. No existing assertion is dropped. Every check the role test made before still runs inside the helper, in the same order, and the stored-user test gains the early-window, finishing and single-start checks.

One edge case needs watching. Asserting `isFinishing()` on the stored-user path assumes it shares the finish call with the role path. That is likely, since both are the same delayed hand-off with a different target, but this assertion is exactly what will confirm it. The five-second wait after the hand-off is an arbitrary margin. It is longer than the three-second delay, so a second post of the same runnable would have fired by then.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashScreen and CustomTextView. The splash waits three seconds and then
- * opens RoleActivity, or MainActivity when a user is stored. A device counts as rooted by its
+ * opens RoleActivity, or MainActivity when a user is stored, exactly once, finishing itself as it
+ * hands off. A device counts as rooted by its
  * build tags or by an installed SuperSU package; on such a device the splash shows a blocking
  * alert and never hands off. A final test checks that the title loads its asset font and stays
  * selected.
@@ -41,14 +42,9 @@
     @Test
     public void splashOpensRoleScreenAfterThreeSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // After 2 seconds nothing has started; one more second triggers the hand-off, so the delay
-        // is more than 2 seconds and at most 3.
-        passTime(2);
-        assertNull(nextStarted(splash));
-        passTime(1);
-        assertEquals(RoleActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // The splash finishes itself, so it does not stay on the back stack.
-        assertTrue(splash.isFinishing());
+        // The role screen opens after more than 2 seconds and at most 3, only once, and the
+        // splash does not stay on the back stack.
+        assertSingleHandOff(splash, RoleActivity.class);
     }
 
     @Test
@@ -56,8 +52,8 @@
         // A stored user makes the splash open MainActivity instead of the role screen.
         store("user", "9876543210");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        passTime(3);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Same timing as the role screen: nothing early, MainActivity once, and the splash finishes.
+        assertSingleHandOff(splash, MainActivity.class);
     }
 
     @Test
@@ -97,4 +93,21 @@
         title.setSelected(false);
         assertTrue(title.isSelected());
     }
+
+    /**
+     * Checks the timed hand-off: after 2 seconds nothing has started, one more second opens the
+     * expected screen and finishes the splash, and no further screen starts later on.
+     */
+    private static void assertSingleHandOff(SplashScreen splash, Class<?> expected) {
+        passTime(2);
+        assertNull(nextStarted(splash));
+        passTime(1);
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash finishes itself, so it does not stay on the back stack.
+        assertTrue(splash.isFinishing());
+        // Well past the delay nothing else starts, so the hand-off happens exactly once.
+        passTime(5);
+        assertNull(nextStarted(splash));
+    }
 }
